The voice and live-broadcast intent groups are each built by an anonymous HashSet subclass with an initializer block, and every entry repeats the same id lookup. This creates an extra class per group and a capacity that someone must recount by hand whenever an intent is added. Make these two groups plain sets that simply name their intents. The ids and their order must stay as they are.

The live-broadcast getter returns `new HashSet<String>(8)` with a class body whose instance initializer calls `add` eight times, and the voice getter does the same with capacity 7 and seven calls. Each of those bodies declares a class of its own just to fill a set. Every entry also spells out `getIntentId()`, and the number in the constructor repeats the count of the lines beneath it. If someone adds a ninth live-broadcast intent, the set still works, but the 8 is silently out of date.

What actually varies between the two getters is the list of intentions, so that is all I want them to contain. I give them a small private helper, `toIntentIds`, which takes the intentions as varargs, creates a plain `HashSet` and adds each id in a loop. The obvious alternative is to wrap `Arrays.asList` in the `HashSet` copy constructor, but that constructor chooses its own capacity, and every entry would still need its `getIntentId()` call. The file header says the order inside a group follows HashSet iteration, so I prefer to keep the construction equivalent rather than argue about ordering afresh.

That equivalence comes from using `intentions.length` as the capacity. The live-broadcast getter passes eight constants, so the helper calls `new HashSet<>(8)`; the voice getter passes seven, so it gets 7. The constants go in the same sequence as the present `add` calls. With equal capacity, equal ids and equal insertion order, iteration gives the same sequence as now. For `Intention.OPEN_CHANNEL`, the present code puts its id into the anonymous subclass as the fourth entry; the new code puts the same id into an ordinary `HashSet` as the fourth entry. `CrossDeviceMediaSortRule` only asks whether the combined list contains a candidate's intent id, so for that id it still gets true. Likewise `Intention.SWITCH_VOICE` remains the seventh and last voice id added.

The helper relies on the constants being of type `Intention` itself, which their use as `Intention.PAUSE_VOICE.getIntentId()` strongly suggests but which compilation will confirm. A repeated constant would still collapse to a single id, because the result is still a set; it would only make the initial capacity slightly generous. Each call still builds a new set, so nothing becomes shared between callers. The header comment says every private getter uses an anonymous subclass, which would no longer be true, so it has to distinguish the two styles. The music and video getters keep their present form here; they can probably move to the same helper later, and limiting this step to two groups keeps it easy to check.

A test should go through `getToCloudPlayControlList`, since the getters are private. It should check that all seven voice ids and all eight live-broadcast ids are in the list, and that the voice ids come before the live-broadcast ones. Comparing the full list against the sequence obtained before the change would also pin down the order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Gathers the intent ids for music, video, voice and live-broadcast playback control into one list
- * through the single public method. Each private getter builds a new HashSet through an anonymous
- * subclass with an instance initializer, and getToCloudPlayControlList copies all four into a
+ * through the single public method. Each private getter builds a new HashSet, the music and video
+ * ones through an anonymous subclass with an instance initializer, the voice and live-broadcast
+ * ones through toIntentIds, and getToCloudPlayControlList copies all four into a
  * fresh ArrayList, so the result can be changed without affecting later calls. The list keeps the
  * group order music, video, voice, live broadcast, while the order inside each group follows
  * HashSet iteration rather than the order the ids are added.
@@ -30,18 +31,10 @@
      */
     private static Set<String> getLiveBroadcastToCloudPlayControlIntent() {
         // Called only from getToCloudPlayControlList, which appends this group last.
-        return new HashSet<String>(8) {
-            {
-                add(Intention.OPEN_LIVE_BROADCAST.getIntentId());
-                add(Intention.CLOSE_LIVE_BROADCAST.getIntentId());
-                add(Intention.OPEN_CHANNEL_NUMBER.getIntentId());
-                add(Intention.OPEN_CHANNEL.getIntentId());
-                add(Intention.OPEN_CHANNEL_POSITION.getIntentId());
-                add(Intention.PREVIOUS_LIVE_BROADCAST.getIntentId());
-                add(Intention.NEXT_LIVE_BROADCAST.getIntentId());
-                add(Intention.SWITCH_LIVE_BROADCAST.getIntentId());
-            }
-        };
+        return toIntentIds(Intention.OPEN_LIVE_BROADCAST, Intention.CLOSE_LIVE_BROADCAST,
+            Intention.OPEN_CHANNEL_NUMBER, Intention.OPEN_CHANNEL, Intention.OPEN_CHANNEL_POSITION,
+            Intention.PREVIOUS_LIVE_BROADCAST, Intention.NEXT_LIVE_BROADCAST,
+            Intention.SWITCH_LIVE_BROADCAST);
     }
 
     /**
@@ -136,16 +129,22 @@
      */
     private static Set<String> getVoiceToCloudPlayControlIntent() {
         // Appended third, between the video and live-broadcast groups.
-        return new HashSet<String>(7) {
-            {
-                add(Intention.PAUSE_VOICE.getIntentId());
-                add(Intention.RESUME_VOICE.getIntentId());
-                add(Intention.PREVIOUS_VOICE.getIntentId());
-                add(Intention.NEXT_VOICE.getIntentId());
-                add(Intention.REPLAY_VOICE.getIntentId());
-                add(Intention.CLOSE_VOICE.getIntentId());
-                add(Intention.SWITCH_VOICE.getIntentId());
-            }
-        };
+        return toIntentIds(Intention.PAUSE_VOICE, Intention.RESUME_VOICE, Intention.PREVIOUS_VOICE,
+            Intention.NEXT_VOICE, Intention.REPLAY_VOICE, Intention.CLOSE_VOICE,
+            Intention.SWITCH_VOICE);
+    }
+
+    /**
+     * 返回给定意图的意图ID集合
+     *
+     * @param intentions 意图
+     * @return 意图ID集合
+     */
+    private static Set<String> toIntentIds(Intention... intentions) {
+        Set<String> intentIds = new HashSet<>(intentions.length);
+        for (Intention intention : intentions) {
+            intentIds.add(intention.getIntentId());
+        }
+        return intentIds;
     }
 }
